The switch that picks a forwarding body compares `kind` against bare numbers, and the constructors assign those same bare numbers. Kind 0 has no case label at all and is only reached through `default`. Reading any branch means going back to the constructors to learn what 1 or 2 stands for. The three kinds should have readable names wherever they are set and tested, and dispatch should stay exactly as it is.

The `i` method copies `this.kind` into a local that is also called `i`, which reuses the method's own name. It then switches on the literals 1 and 2. The tier-list path has no label and is reached through `default`. The constructors assign the literals 0, 1 and 2. Apart from the comment above the default branch and the casts in each branch, the only thing linking a literal to what payload and callback hold is the doc comment on each constructor, so a reader has to jump between the bottom of the class and the switch to understand either. Kind 0 is the one the tier-list screen builds, and it is the hardest to find because no `case 0` exists.

I want named constants for the three kinds, declared next to the `kind` field. The switch labels and the constructor assignments should use those names. I am not moving to an enum or to three separate classes. The `kind` field is public and an int, so another file may well read it and compare it with numbers. Keeping the values 0, 1 and 2 and only naming them keeps that working. I name each constant after what its branch stores rather than after the call it forwards to, because that storage is what the constructors define. I make the constants public so that anyone reading `kind` can compare it against the same names.

Dispatch must not change. Any value other than 1 or 2 must still fall to the tier-list branch, so I stack `case KIND_TIER_LIST:` directly on `default:` instead of replacing the default. That makes kind 0 visible as a label and keeps the fallback. I also drop the local copy and switch on `this.kind` directly, which removes the reused name. The doc comment on `kind` speaks of 0, 1 and 2, so I rewrite it in terms of the constants. The comment above the default branch said "Kind 0 lands here", so I reword it to name the constant and to mention that unknown kinds land there too. The comments about flags holding the list's id stay true as they are.

Take an example. A caller builds `new DelegatingComposable(favListId, tiers, editing, viewModel, changed)` with favListId 5 and changed 6. Today `kind` becomes 0, the switch misses 1 and 2, and the default branch calls `tierListBody(5, tiers, editing, viewModel, composer, G(7))`. With the new lines `kind` becomes KIND_TIER_LIST, which is 0. It hits the stacked label and makes the same call with the same arguments. A kind-1 instance built with flags 6 today reaches `case 1` and calls `lc.k.g` with `G(7)`. After the change it reaches `case KIND_CLICKABLE`, which is 1, and makes the same call.

A test should build one instance through each constructor and check that `kind` equals 0, 1 and 2 respectively, which pins the numeric values that outside readers may depend on. It should also check that the kind-0 instance still passes `flags` as the list id and `changed | 1` to `G`.

@@ -18,9 +18,17 @@
  * same arguments.
  */
 public final class DelegatingComposable implements p9.n_2 {
+    /** Kind for the tier-list body: payload holds the tiers map, callback the view model. */
+    public static final int KIND_TIER_LIST = 0;
+    /** Kind that forwards to lc.k.g: payload holds a modifier, callback a click callback. */
+    public static final int KIND_CLICKABLE = 1;
+    /** Kind that forwards to m1.i_2.c: payload holds the query, callback the u0_2 state. */
+    public static final int KIND_QUERY = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. Any value other than 1 or 2 takes the default
-     * branch, which is the tier-list path.
+     * Set only by the constructors, to KIND_TIER_LIST, KIND_CLICKABLE or KIND_QUERY. Any value
+     * other than KIND_CLICKABLE or KIND_QUERY takes the default branch, which is the tier-list
+     * path.
      */
     public final int kind;
     public final Object payload;
@@ -32,10 +40,9 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 1:
+        switch (this.kind) {
+            case KIND_CLICKABLE:
                 z1.t_2 modifier = (z1.t_2) this.payload;
                 p9.a_2 onClick = (p9.a_2) this.callback;
                 k1.r_2 composer = (k1.r_2) obj;
@@ -45,7 +52,7 @@
                 int i2 = k1.s_2.G(this.flags | 1);
                 lc.k.g(modifier, onClick, this.enabled, composer, i2);
                 return unit;
-            case 2:
+            case KIND_QUERY:
                 v3.j_2 query = (v3.j_2) this.payload;
                 u0_2 state = (u0_2) this.callback;
                 k1.r_2 composer2 = (k1.r_2) obj;
@@ -53,8 +60,9 @@
                 int i3 = k1.s_2.G(this.flags | 1);
                 m1.i_2.c(this.enabled, query, state, composer2, i3);
                 return unit;
-            // Kind 0 lands here. In this branch payload is the tiers map and callback is the view
-            // model.
+            // KIND_TIER_LIST and any unknown kind land here. In this branch payload is the tiers
+            // map and callback is the view model.
+            case KIND_TIER_LIST:
             default:
                 TierListViewModel viewModel = (TierListViewModel) this.callback;
                 k1.r_2 composer3 = (k1.r_2) obj;
@@ -70,7 +78,7 @@
      * Kind 0 stores the list's id in flags and the tiers in payload.
      */
     public DelegatingComposable(int favListId, Map tiers, boolean enabled, TierListViewModel viewModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TIER_LIST;
         this.flags = favListId;
         this.payload = tiers;
         this.enabled = enabled;
@@ -83,7 +91,7 @@
      * directly.
      */
     public DelegatingComposable(z1.t_2 modifier, p9.a_2 onClick, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.payload = modifier;
         this.callback = onClick;
         this.enabled = enabled;
@@ -94,7 +102,7 @@
      * Kind 2 keeps the query in payload and the u0_2 state in callback.
      */
     public DelegatingComposable(boolean enabled, v3.j_2 query, u0_2 state, int flags) {
-        this.kind = 2;
+        this.kind = KIND_QUERY;
         this.enabled = enabled;
         this.payload = query;
         this.callback = state;
